The goods picker list shows each row's number, name, main barcode and barcode, but nothing shows why a row matched what the user typed into the picker's search. On a small PDA screen with many similar goods, the user has to read every field to find the matching part. When a search keyword is active, each row should mark the matching text in those four fields in a highlight colour. The labels in front of the barcodes should not be marked. With no keyword, rows must look exactly as they do now.

Today `convert` writes plain text into every field. The goods number and name come straight from `Util.getText`. The main barcode and specification get a label from `Util.getString` in front of the value. The barcode field shows the label plus `BarcodeUtil.baseBarcode(item.getGoodsBarcode())`. The adapter knows nothing about the search that produced the list. The picker activity builds it with `new SelectGoodsAdapter(goodsList)`, and the header comment says the picker only changes check flags and calls `setNewData`. So there is no way for a row to mark the part of its text that matched.

What I want is for the adapter to hold the current keyword, set by the picker through a small public setter, and to colour every match inside the searchable fields. The constructor stays as it is, and the keyword starts out null. That means the existing call in the activity compiles unchanged and gets the same plain rows until the picker chooses to pass a keyword. The setter does not redraw anything. The picker already redraws through `setNewData` after a search, so the keyword takes effect on the next bind. I will say so in its comment and fix the header comment, which claims the adapter keeps no state.

I colour the text with a `SpannableString` and `ForegroundColorSpan`. These are plain Android text classes, and `BaseViewHolder.setText` accepts a `CharSequence`. I considered lower-casing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters, which would shift span offsets. `String.regionMatches(true, ...)` compares case-insensitively in place, so offsets always refer to the original text. Latin letters in goods numbers and barcodes are the likely case where case matters. After a hit, the scan jumps past it, so matches never overlap and each one is spanned once.

Only the value should be highlighted, not the label. A keyword that happens to appear in a label such as the main-barcode caption would otherwise light up every row. The helper therefore takes the label and the value separately. It builds the same concatenated string as today and starts searching at the label's length. Goods number and name pass an empty label. The specification is not searched by the picker, so it keeps its plain text. The highlight colour is a fixed orange, `0xFFFF6600`, which fits the orange selection background, and it lives in one constant.

Edge cases. With a null or empty keyword, or a keyword longer than the value, the helper returns the plain concatenated `String`, so the output is identical to today's. A keyword with surrounding spaces is trimmed in the setter, because scanner input often carries them. An all-space keyword becomes empty and disables highlighting. The goods number and name now go through `"" + value`. That only differs from before if `Util.getText` returned null, which it probably never does, since it exists to substitute empty values.

Two examples. With keyword null and goods number "A100", the number field shows "A100" as it does now. With keyword "a1", the same field shows "A100" with "A1" coloured orange. Now take a barcode label "条码:", a base barcode "6901234", and keyword "1". Today the field shows plain "条码:6901234". Afterwards it shows the same characters with the single "1" at offset 3 of the value coloured. The scan starts after the three-character label, so the label is never touched.

A test should pin down several things: no spans when the keyword is null, empty or blank; spans at every case-insensitive occurrence, for example "ab" in "AbxaB" giving spans at 0–2 and 3–5; no spans inside the label even when the keyword occurs there; and rows whose text does not contain the keyword staying plain. The check background logic stays as it is and needs no new cases.

@@ -1,11 +1,15 @@
 /*
  * Binds each SelectGoodsBean to one row of the goods picker list: owner, number, name, barcodes,
- * specification, picture, and a background that marks whether the item is checked. It keeps no
- * state of its own; the picker changes the check flags and calls setNewData to redraw.
+ * specification, picture, and a background that marks whether the item is checked. Its only state
+ * is the optional search keyword, whose matches are highlighted in the searchable fields; the
+ * picker changes the check flags and calls setNewData to redraw.
  */
 package df.jky.pda.common.selectgoods.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +29,21 @@
  */
 public class SelectGoodsAdapter extends BaseQuickAdapter<SelectGoodsBean, BaseViewHolder> {
 
+    // Colour of the matched keyword text, in line with the orange checked background.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public SelectGoodsAdapter(List<SelectGoodsBean> data) {
         super(R.layout.common_item_select_goods, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off.
+     * Takes effect on the next bind, e.g. the picker's setNewData after a search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -40,14 +57,14 @@
             helper.setVisible(R.id.tv_goods_owner, false);
         }
         // 商品编号、名称
-        helper.setText(R.id.tv_goods_no, Util.getText(item.getGoodsNo()));
-        helper.setText(R.id.tv_goods_name, Util.getText(item.getGoodsName()));
-        helper.setText(R.id.tv_main_barcode, Util.getString(R.string.common_main_barcode) + Util.getText(item.getMainBarcode()));
+        helper.setText(R.id.tv_goods_no, highlight("", Util.getText(item.getGoodsNo())));
+        helper.setText(R.id.tv_goods_name, highlight("", Util.getText(item.getGoodsName())));
+        helper.setText(R.id.tv_main_barcode, highlight(Util.getString(R.string.common_main_barcode), Util.getText(item.getMainBarcode())));
         helper.setText(R.id.tv_rule, Util.getString(R.string.common_specs) + Util.getText(item.getSpecification()));
 
         // Shows the same BarcodeUtil.baseBarcode form that the picker returns as
         // SELECT_GOODS_BARCODE.
-        helper.setText(R.id.tv_barcode, Util.getString(R.string.widget_barcode) + BarcodeUtil.baseBarcode(item.getGoodsBarcode()));
+        helper.setText(R.id.tv_barcode, highlight(Util.getString(R.string.widget_barcode), BarcodeUtil.baseBarcode(item.getGoodsBarcode())));
 
         ImageUtil.setImage((ImageView) helper.getView(R.id.iv_goods_pic), ImageBeanUtil.getUrl(item.getImgUrl()));
         // Registers the picture as a child click target, so taps on it reach the picker's child
@@ -62,4 +79,28 @@
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);
         }
     }
+
+    // Returns prefix + value with every case-insensitive keyword match inside value coloured;
+    // the prefix (a field label) is never highlighted.
+    private CharSequence highlight(String prefix, CharSequence value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = prefix.length();
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
